The add-coupon response reports the server's popup flag and the popup texts only separately, and the flag may be null. Callers need one plain yes or no on whether there is a popup worth showing, so that users never get an empty dialog.

Today isDisplayPopup() hands back the boxed displayPopup as it came from the JSON, and its comment already warns that a missing display_popup gives null and that unboxing it throws. The title and the message come from getters of their own. Nothing connects the three, so whoever wants to open a dialog has to handle the null and then check separately that there is some text to put in it. CouponAllPresenter receives this response in onNext, so that combination probably ends up in presentation code, where the text check is easy to forget.

I want the response to answer the question itself, since it holds all the values involved. Making isDisplayPopup() return a primitive is tempting, but it would change the type callers get and erase the difference between an absent flag and an explicit false. It would also say nothing about the texts. So I leave that getter's result alone, point its comment at the new hasPopupToShow(), and put the combined rule there.

The rule is that the flag must be true and at least one of title and message must contain something other than whitespace. I accept either one, because a dialog with only a title or only a body still tells the user something. The deep link and screen name stay out of it: they probably say where to go next, and a popup can inform without them. With display_popup true, a null title and a message of " ", isDisplayPopup() gives true, which invites a blank dialog, while hasPopupToShow() gives false. With display_popup absent and a title of "Added", the getter gives null and the new method gives false without throwing.

Tests should pin down an absent flag, an explicit false with both texts filled, true with only a title, true with only a body, and true with both texts null or blank. Callers that keep using isDisplayPopup() see no difference; moving the presenter over to the new answer is a separate step.

@@ -67,7 +67,8 @@
 
         /**
          * Returns the boxed value, which is null when the JSON lacks display_popup; unboxing it
-         * straight into a boolean would then throw.
+         * straight into a boolean would then throw. This is the server's flag alone; use
+         * {@link #hasPopupToShow()} to learn whether there is also some text to show.
          */
         public Boolean isDisplayPopup() {
             return displayPopup;
@@ -88,5 +89,17 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Tells whether a popup should be opened: the server asks for one and sends a title or a
+         * body that is not blank. A missing display_popup counts as a no.
+         */
+        public boolean hasPopupToShow() {
+            return Boolean.TRUE.equals(displayPopup) && (hasText(title) || hasText(message));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
